The Preferences DataStore files have no way back from a damaged file. Once a file can no longer be parsed, every read and update of that storage keeps failing until the app's data is cleared, although the encrypted preferences already recover from a failed creation. A damaged DataStore storage should start again empty and stay usable, at the cost of its old values. The rule should hold for all eight storages and for any added later, so each storage should be described once instead of repeating its name three times. Names, qualifiers, injected types and the SharedPreferences migration must stay as they are.

The eight DataStore delegates all have the same shape. Each one passes a file name and a produceMigrations lambda to preferencesDataStore, and nothing else. The corruptionHandler parameter is left at its default, which is null, so DataStore has no instruction for a file that it cannot parse.

In that situation DataStore throws a CorruptionException to whoever collects data or calls edit. The damaged bytes stay on disk, so the next attempt reads the same bytes and fails in the same way, and so does the next process. A consumer can catch the exception and fall back to defaults for reading, but it still cannot write, because an update has to read the current content first. The storage is therefore lost until the user clears the app's data.

The opening comment says that createEncryptedPreferences recovers from failed creation by deleting the file. The plain storages hold things like a region filter, limits and debug settings, judging by their names, and starting again empty is probably acceptable for all of them. A permanently failing storage is worse than a lost filter, so the plain files deserve a recovery step too.

The library already offers the right tool. ReplaceFileCorruptionHandler takes a function that produces replacement data, and DataStore writes that data over the damaged file before it continues. With emptyPreferences() as the replacement, the read returns an empty Preferences object and later updates work normally. I prefer this to catching the exception around each use, because the injection sites are elsewhere and each of them would need the same code.

The smallest version would add one corruptionHandler argument to each of the eight delegates. That works, but it makes an existing weakness bigger. Every name is already written three times: in the name argument, in the migration, and in the Koin qualifier. A typo in the migration would silently skip the old data, and a ninth storage copied from a neighbour could easily miss the handler. Since the recovery rule has to hold for every storage, I want one place that states it.

So I introduce a small private class, MigratedPreferencesStorage, which takes the name and owns the delegate. The name, the handler and the migration sit together there, and the class can only be built with a name, so no storage can leave out the recovery. A plain helper function returning the delegate would also remove the repetition inside the delegates, but the Koin definitions would still have to repeat the name by hand. The class exposes name, so the registration can use it too.

The delegate becomes a member extension property on Context. For an extension property, Kotlin passes the extended receiver to getValue, so the delegate still receives a Context, as it does at top level. The property stays private to the class, and dataStoreFor(context) gives the Koin definition a simple way to reach it without needing two receivers at the call.

The single-instance rule needs care. DataStore throws when two active instances use one file, which is why the delegates live at top level today. If I created MigratedPreferencesStorage inside the module lambda, restarting Koin with a rebuilt module could produce a second instance. I therefore keep the storages in a private top-level list, dataStoreStorages, so each delegate object lives as long as the process. The list must stand above sharedPreferencesModule, because top-level properties are initialised in textual order and the module body runs over the list as soon as module builds it.

In the module, a loop over dataStoreStorages registers one single<DataStore<Preferences>> per entry with named(storage.name). The type and the qualifier strings are the same as today, so an injection site that asks for DataStore<Preferences> with "AppData" still resolves. The definitions remain lazy: the loop only registers them, and androidContext() is called when a consumer first resolves one. The AuthStorageEncrypted definition has a different type and a different recovery path, so it stays as its own explicit single.

Take a LimitsPreferences file whose content is cut off in the middle so that it no longer parses. Under the present lines, collecting data throws CorruptionException, and an edit that sets a value throws as well, now and after every restart. Under the new lines, the first access replaces the file with empty preferences, data emits an empty set of entries, and the edit stores its value. After a restart the file contains that value and nothing from before the damage.

For an intact RegionFilter file that holds two entries, both versions give the same result. The handler is never called, the two entries are returned, and the migration looks at the SharedPreferences named "RegionFilter" as before. The handler is also not called for other I/O failures, such as a file that cannot be opened. Those still reach the consumer as an IOException, which is right, because the content may be perfectly good and should not be thrown away.

The order of recovery and migration is worth stating. The replacement happens when the file is first read, and the migrations run on the result. If the old SharedPreferences still hold values, for example because the damage comes before the migration has finished, they are imported into the empty storage. After a completed migration the source keys have been cleaned up, so there is nothing to restore and the storage simply starts empty. That loss is the visible cost: consumers see their defaults instead of an exception. A consumer that reacts to CorruptionException today, if there is one, no longer receives it.

Comments have to follow the code. The opening comment speaks of top-level preferencesDataStore delegates, which would no longer be accurate, so it should describe dataStoreStorages and the replacement of damaged files. The warning about renaming applies to every storage, not only the rating one, and therefore belongs on the class. The explanation of the single-instance rule belongs on the list, together with the advice that a name may appear there only once.

A test should write bytes that are not valid preferences into one storage file before its first access, resolve the DataStore through Koin, and check that data emits an empty result and that a following edit can be read back. A second test should put values into a SharedPreferences file and check that they arrive through the matching qualifier, which pins the migration name. A third should resolve all eight qualifiers with the type DataStore<Preferences>, since a string mistyped in the list would otherwise only show up when some consumer asks for it.

@@ -1,7 +1,8 @@
 /*
- * Registers the app's local key-value storage in Koin. Top-level preferencesDataStore delegates
- * give one Preferences DataStore per file name, and each Koin single exposes one of them under a
- * qualifier that is the same string. Two encrypted SharedPreferences files are built through
+ * Registers the app's local key-value storage in Koin. Each entry of dataStoreStorages describes
+ * one Preferences DataStore file, and a Koin single exposes it under a qualifier that is the same
+ * string. A DataStore file that can no longer be parsed is replaced by an empty one, so the
+ * storage stays usable. Two encrypted SharedPreferences files are built through
  * createEncryptedPreferences, which recovers from failed creation by deleting the file and, as a
  * last step, the shared Keystore master key. A consumer must ask for the exact type and qualifier
  * string registered here, or resolution fails.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -21,75 +24,56 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Каждое хранилище переносит данные из SharedPreferences с тем же именем
-private val Context.regionFilterDataStore by preferencesDataStore(
-    name = "RegionFilter",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "RegionFilter")) }
-)
 /**
- * preferencesDataStore keeps one instance per process for each file name. That is why the
- * delegates live at top level instead of inside the Koin definitions: DataStore throws when two
- * active instances use one file.
+ * One Preferences DataStore file together with its migration and its recovery from damage.
+ *
+ * The name is used verbatim for the DataStore file, for the SharedPreferences source it migrates
+ * from and for the Koin qualifier, so renaming it would leave existing data behind.
  */
-private val Context.melrivelRuDataStore by preferencesDataStore(
-    name = "MelrivelRuStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "MelrivelRuStorage")) }
-)
-private val Context.otherDataStore by preferencesDataStore(
-    name = "OtherStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "OtherStorage")) }
-)
-private val Context.debugSettingsDataStore by preferencesDataStore(
-    name = "DebugSettingsStorage",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "DebugSettingsStorage")) }
-)
-private val Context.pushNotificationsDataStore by preferencesDataStore(
-    name = "PushNotifications",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "PushNotifications")) }
-)
-private val Context.appDataStore by preferencesDataStore(
-    name = "AppData",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "AppData")) }
-)
-private val Context.limitsDataStore by preferencesDataStore(
-    name = "LimitsPreferences",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "LimitsPreferences")) }
-)
+private class MigratedPreferencesStorage(val name: String) {
+
+    // Каждое хранилище переносит данные из SharedPreferences с тем же именем
+    private val Context.dataStore by preferencesDataStore(
+        name = name,
+        // Without a handler, a file that cannot be parsed makes every read and update fail with
+        // CorruptionException. Other I/O errors do not reach the handler and still propagate.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        produceMigrations = { context -> listOf(SharedPreferencesMigration(context, name)) }
+    )
+
+    /**
+     * Returns the only DataStore instance of this file. The file itself is read on first use.
+     */
+    fun dataStoreFor(context: Context): DataStore<Preferences> = context.dataStore
+}
+
 /**
- * The name is used verbatim for both the DataStore file and the SharedPreferences source it
- * migrates from, so renaming it would leave existing data behind.
+ * All DataStore files of the app; sharedPreferencesModule registers every entry.
+ *
+ * Each entry keeps one DataStore instance per process. That is why the list lives at top level
+ * instead of inside the Koin module: DataStore throws when two active instances use one file. For
+ * the same reason a name may appear here only once.
  */
-private val Context.ratingDataStore by preferencesDataStore(
-    name = "ru.melrivel.app2.shared.rating",
-    produceMigrations = { context -> listOf(SharedPreferencesMigration(context, "ru.melrivel.app2.shared.rating")) }
+private val dataStoreStorages = listOf(
+    MigratedPreferencesStorage("MelrivelRuStorage"),
+    MigratedPreferencesStorage("OtherStorage"),
+    MigratedPreferencesStorage("DebugSettingsStorage"),
+    MigratedPreferencesStorage("RegionFilter"),
+    MigratedPreferencesStorage("PushNotifications"),
+    MigratedPreferencesStorage("AppData"),
+    MigratedPreferencesStorage("LimitsPreferences"),
+    MigratedPreferencesStorage("ru.melrivel.app2.shared.rating")
 )
 
 @Suppress("RemoveExplicitTypeArguments")
 val sharedPreferencesModule = module {
 
-    // Koin singles are created lazily on first resolution and then reused, so the delegate runs
-    // once per process however many consumers inject this qualifier.
-    single<DataStore<Preferences>>(named("MelrivelRuStorage")) {
-        androidContext().melrivelRuDataStore
-    }
-    single<DataStore<Preferences>>(named("OtherStorage")) {
-        androidContext().otherDataStore
-    }
-
-    single<DataStore<Preferences>>(named("DebugSettingsStorage")) {
-        androidContext().debugSettingsDataStore
-    }
-
-    single<DataStore<Preferences>>(named("RegionFilter")) {
-        androidContext().regionFilterDataStore
-    }
-
-    single<DataStore<Preferences>>(named("PushNotifications")) {
-        androidContext().pushNotificationsDataStore
-    }
-
-    single<DataStore<Preferences>>(named("AppData")) {
-        androidContext().appDataStore
+    // The loop only registers the definitions. Koin singles are created lazily on first resolution
+    // and then reused, however many consumers inject the same qualifier.
+    dataStoreStorages.forEach { storage ->
+        single<DataStore<Preferences>>(named(storage.name)) {
+            storage.dataStoreFor(androidContext())
+        }
     }
 
     // Зашифрованные preferences
@@ -100,14 +84,6 @@
         // Creating the file touches disk and the Android Keystore on whichever thread first
         // resolves this definition.
         createEncryptedPreferences(context, "AuthStorageEncrypted")
-    }
-
-    single<DataStore<Preferences>>(named("LimitsPreferences")) {
-        androidContext().limitsDataStore
-    }
-
-    single<DataStore<Preferences>>(named("ru.melrivel.app2.shared.rating")) {
-        androidContext().ratingDataStore
     }
 }
 
